The ad card's composable opens six layout nodes. Each one spells out the whole sequence again by hand: read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then set the policy, locals, hash and modifier. The six copies must stay in step, yet only variable names tell them apart, so a slip in one is hard to spot and the card's real structure is buried. State that sequence once, so each place shows only its own policy and modifier. The card must emit the same nodes, in the same order, as today.

The default branch of invoke draws the card by driving the composer directly. It opens a node for the outer column, the box, the content column, the header column, the button box and the row. The work done to open each of them is identical, and it is written out in full every time. What differs from one to the next is only the measure policy and the modifier.

The sequence is long enough to hide mistakes. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier, stops if the applier is wrong, calls startReusableNode, chooses createNode or useNode, and then applies the policy, the locals, the hash when needed, and the modifier. The inner copies carry locals such as boxHash, boxLocals and boxModifier that exist only to be used a few lines later.

The concrete danger is a name from the wrong block. If the row's block passed buttonBoxLocals or buttonBoxHash instead of its own, everything would still compile, because the types match and the earlier variables are still in scope. The card would then probably look right most of the time and misbehave only in some recompositions. A single copy whose variables go out of scope when it finishes removes that class of error.

The comment above the outer column already describes one fixed order that every node below follows. That is a rule kept by discipline, not by the code. I want the order to be a method, startLayoutNode, which takes the composer, the policy and the unmaterialized modifier. The rule about order then lives next to the only code that has to obey it.

Where the method begins and ends matters most. The policy is built before the hash is read in every block, so the policy stays at the call site and is passed in ready-made. The hash read, the locals read and materializeModifier come next in each block, so they become the method's first three statements, in that order. All of them still happen before startReusableNode, which keeps the hash and locals those of the position where the node is being opened.

I consider having the method take the children as a callback and close the node itself, which would make the balance automatic. The code argues against it. The end of the card closes several nodes together through endGroups with four true flags, followed by an endNode. Moving the children into lambdas would mean restructuring that ending and capturing a good many locals. Opening the node is the duplicated part, so that is all I take, and I document that the caller still has to close what it opens.

The setters and the node factory are presently fetched once, at the outer column, and shared by the other blocks. In the new form each call fetches them from ComposeUiNode.Companion. I could pass them as arguments, but that would put five more names into every call and bring back the clutter I am trying to remove. They are accessors on a companion, so asking for them six times is probably negligible. The bare getClass call on that companion returns nothing anyone uses, so I leave it out.

The applier test changes in a similar way. Now hasApplier is computed once and tested six times; afterwards each call tests composer.getApplier() itself. With an applier that is not an Applier, the present code reaches the outer column's check, runs invalidApplier and then hits throw null. The new code does the same inside the first call, before any node has started. With a proper Applier every check passes in both forms, since nothing here replaces the applier while the card is being drawn.

Take the hash write with concrete values. Suppose the box reads a hash of 42. While inserting, the present condition is true at once and setCompositeKeyHash receives 42. While updating with a remembered value of 42, areEqual is true, so the write is skipped. With a remembered value of 41 it is written. Under the new lines boxHash is simply the method's hash, the condition is the same, and the three cases come out as write, skip and write again.

The modifiers deserve a second look, because the blocks do not all start from the same kind of value. The box materializes the plain companion, the outer column uses cardModifier, the content column uses contentPadding, the header uses headerPadding, the button box uses buttonBoxWidth and the row uses buttonPadding. Those are what I pass, not the old materialized variables, since materializing inside the method and also at the call site would do it twice.

A plain static Java method does not open a composer group of its own, so moving the calls into one adds nothing to the slot table. The composer sees the same calls in the same sequence, and the compound key hashes do not shift. For the same reason I do not give the method a replace group with a key, although that would look at home beside the code around it. It would change the group structure for no benefit.

Two comments have to follow the code. The note on node nesting above the default branch should say how the nodes are opened and that the closing calls remain in the branch. The note before endGroups counts five open nodes, and a reader checking it will now count startLayoutNode calls, so it should use that name. The count itself stands: six are opened, and one, the header column, is closed before that point.

Nothing changes for whoever constructs or invokes the lambda. The new method is private and static, the constructors and fields are untouched, and the raw Function0 and Function2 types are kept for the factory and setters so the calls to Updaters.set resolve as they do now. The explicit throw null stays as well, so an invalid applier can never fall through to startReusableNode, whatever invalidApplier itself does.

A test worth having would run the card variant against a recording composer. It should pin six startReusableNode calls, each preceded by a hash read and a locals read, with policy, locals, hash and modifier set in that order afterwards. It should run once inserting and once updating with matching remembered hashes, where createNode gives way to useNode and no hash is written. It should also check that the closing calls balance the six openings, because that is the one obligation still left to the branch.

@@ -175,7 +175,8 @@
             }
             // Draws the card. Node nesting is: outer column, then a top-start box holding the
             // dismiss icon, then a content column, inside which a header column, texts, and a
-            // button box with a row follow.
+            // button box with a row follow. Each node is opened by startLayoutNode, and the calls
+            // that close the nodes stay in this branch.
             default: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
@@ -197,64 +198,12 @@
                     Modifier cardModifier = Modifiers.background(cardClip, cardColor, rectangle);
                     Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
                     androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-                    // Every node below follows one fixed order. First read P and m() and resolve
-                    // the modifier. Then check the applier type and call startReusableNode. Then either create
-                    // the node with the factory or call useNode. Finally set the policy, the locals,
-                    // the hash (only when needed) and the modifier. Each startReusableNode must later be balanced
-                    // by an endNode().
                     MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer2, 48);
-                    int outerHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap outerLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier outerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, cardModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Computed once and reused for all six nodes. If the applier is not an Applier, ComposablesKt.invalidApplier()
-                    // runs and the following `throw null` throws NullPointerException.
-                    boolean hasApplier = composer2.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    app.compose.Updaters.set(composer2, setMeasurePolicy, outerPolicy);
-                    Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.compose.Updaters.set(composer2, setLocals, outerLocals);
-                    Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written when getInserting() is true or when rememberedValue() differs from the hash read
-                    // before startReusableNode. Otherwise the write is skipped.
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), outerHash)) {
-                        app.outlines.ComposeNodeOutlines.setCompositeKeyHash(outerHash, composer2, outerHash, setHash);
-                    }
-                    Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    app.compose.Updaters.set(composer2, setModifier, outerModifier);
+                    startLayoutNode(composer2, outerPolicy, cardModifier);
                     // The box aligns its children top-start, but the dismiss icon overrides this
                     // with its own top-end alignment from the box scope.
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, companion);
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    app.compose.Updaters.set(composer2, setMeasurePolicy, boxPolicy);
-                    app.compose.Updaters.set(composer2, setLocals, boxLocals);
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), boxHash)) {
-                        app.outlines.ComposeNodeOutlines.setCompositeKeyHash(boxHash, composer2, boxHash, setHash);
-                    }
-                    app.compose.Updaters.set(composer2, setModifier, boxModifier);
+                    startLayoutNode(composer2, boxPolicy, companion);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     androidx.compose.ui.graphics.painter.Painter iconPainter = PainterResources_androidKt.painterResource(R.drawable.ic_dismiss, composer2, 6);
                     long iconTint = ThemeColors.currentColors(composer2).title;
@@ -298,49 +247,13 @@
                     // 30 is the shared large value.
                     Modifier contentPadding = Modifiers.padding(companion, medium, large, medium, medium);
                     MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer2, 48);
-                    int contentHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap contentLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier contentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, contentPadding);
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    app.compose.Updaters.set(composer2, setMeasurePolicy, contentPolicy);
-                    app.compose.Updaters.set(composer2, setLocals, contentLocals);
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), contentHash)) {
-                        app.outlines.ComposeNodeOutlines.setCompositeKeyHash(contentHash, composer2, contentHash, setHash);
-                    }
-                    app.compose.Updaters.set(composer2, setModifier, contentModifier);
+                    startLayoutNode(composer2, contentPolicy, contentPadding);
                     // The header is clipped to rounded 30, filled with the surface color, then
                     // padded by 30 and 20, so its image and title sit inside a rounded panel.
                     Modifier headerPadding = Modifiers.padding(Modifiers.background(ClipKt.clip(companion,
                             Shapes.rounded(large)), ThemeColors.currentColors(composer2).surface, rectangle), large, medium);
                     MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer2, 48);
-                    int headerHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap headerLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier headerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, headerPadding);
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    app.compose.Updaters.set(composer2, setMeasurePolicy, headerPolicy);
-                    app.compose.Updaters.set(composer2, setLocals, headerLocals);
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), headerHash)) {
-                        app.outlines.ComposeNodeOutlines.setCompositeKeyHash(headerHash, composer2, headerHash, setHash);
-                    }
-                    app.compose.Updaters.set(composer2, setModifier, headerModifier);
+                    startLayoutNode(composer2, headerPolicy, headerPadding);
                     // The header image is sized to 70 square and has no content description.
                     androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.img_remove_ads, composer2, 6), null, Modifiers.size(companion, 70), null, null, 
 0.0F, null, composer2, 432, 120);
@@ -381,25 +294,7 @@
                     // middle of the card.
                     Modifier buttonBoxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
                     MeasurePolicy buttonBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                    int buttonBoxHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap buttonBoxLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier buttonBoxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, buttonBoxWidth);
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    app.compose.Updaters.set(composer2, setMeasurePolicy, buttonBoxPolicy);
-                    app.compose.Updaters.set(composer2, setLocals, buttonBoxLocals);
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), buttonBoxHash)) {
-                        app.outlines.ComposeNodeOutlines.setCompositeKeyHash(buttonBoxHash, composer2, buttonBoxHash, setHash);
-                    }
-                    app.compose.Updaters.set(composer2, setModifier, buttonBoxModifier);
+                    startLayoutNode(composer2, buttonBoxPolicy, buttonBoxWidth);
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
                     // The button is 80% of the available width, rounded to 30, and filled with the
@@ -427,25 +322,7 @@
                     // The row centers the label both horizontally and vertically inside the
                     // button.
                     MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer2, 54);
-                    int rowHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, buttonPadding);
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    app.compose.Updaters.set(composer2, setMeasurePolicy, rowPolicy);
-                    app.compose.Updaters.set(composer2, setLocals, rowLocals);
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), rowHash)) {
-                        app.outlines.ComposeNodeOutlines.setCompositeKeyHash(rowHash, composer2, rowHash, setHash);
-                    }
-                    app.compose.Updaters.set(composer2, setModifier, rowModifier);
+                    startLayoutNode(composer2, rowPolicy, buttonPadding);
                     String buttonText = StringResources_androidKt.stringResource(R.string.remove_ads_button, composer2, 0);
                     long buttonTextSize = TextUnitKt.getSp(18);
                     androidx.compose.ui.text.font.FontWeight buttonWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
@@ -453,7 +330,7 @@
                     // arguments match those of the call-to-action text in AdFieldLambda.
                     Material.text(buttonText, null, ThemeColors.currentColors(composer2).onPrimary, buttonTextSize, null, buttonWeight,
                             null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 199680, 3120, 120786);
-                    // At this point five nodes are still open: outer column, box, content column,
+                    // At this point five startLayoutNode calls are still open: outer column, box, content column,
                     // button box and row. The four true flags here plus the endNode() below must add
                     // up to those five.
                     app.outlines.LayoutAndDataClassOutlines.endGroups(composer2, true, true, true, true);
@@ -470,4 +347,41 @@
         // Both variants, including their skip paths, return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller must balance each call with an endNode() or with a true flag passed to endGroups.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash and the locals are those of the position where the node is opened, so they are
+        // read before startReusableNode.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // If the applier is not an Applier, ComposablesKt.invalidApplier() runs and the following
+        // `throw null` throws NullPointerException.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.compose.Updaters.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.compose.Updaters.set(composer, setLocals, locals);
+        Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written when getInserting() is true or when rememberedValue() differs from
+        // the hash read above. Otherwise the write is skipped.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            app.outlines.ComposeNodeOutlines.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        app.compose.Updaters.set(composer, setModifier, materialized);
+    }
 }
